When a member opens their own profile on this page, it still offers chat, greet, send-gift and the follow/report/block menu, all aimed at themselves. Those actions make no sense there and should be hidden once the loaded profile turns out to be the logged-in user's own.

On the success path, parseOtherBasicData fills the labels and sets the popup's follow and block texts. It then attaches the send_gift handler. The start-chat and greet buttons are wired in initContentView. All of them show unconditionally once the content becomes visible. Nothing compares the stored own id with the id of the profile that just loaded. So a user can look at their own page and try to follow, block, report, greet, message or gift themselves. The follow and block rows would then send requests with user_id equal to the target id.

I want one check, a small private isLookingAtSelf helper, used at the point where the profile is known. I place it on the success path just before the send_gift handler is attached. mOtherBasicInfo is assigned at that point and the views are still hidden behind the progress bar, so the buttons never flash up. I could instead refuse the action inside each click handler. That would mean touching four separate handlers and leaving dead buttons on screen. Hiding the views is simpler and clearer. The handlers stay attached but unreachable, so a normal profile keeps today's behaviour.

The helper returns false when the is_login flag is unset, when the stored my_user_id is empty, or when mOtherBasicInfo is null. The other handlers in this class already gate on is_login, so I follow the same rule. A logged-out viewer still sees every button and still gets sent to LoginActivity as today. The id comparison is an exact string equality against getData().getId(), the same id the follow, report and block handlers send as the target. A test should pin down three cases. With my_user_id "42", logged in, and a profile id "42", the start-chat, greet and send-gift rows and the popup trigger are GONE. With profile id "43" they stay VISIBLE. Logged out with a stored "42", they also stay VISIBLE.

getmIbMuitiGuanzhu() already receives an OnClickListener, so it is a View and can have its visibility set. Its listener is still attached after the try block and is harmless while hidden. The non-200 and malformed-reply paths are untouched, because the new lines sit inside the code equals "200" branch.

@@ -505,6 +505,14 @@
 				}
 				
 				
+
+				// Viewing one's own profile hides the actions aimed at another member: chat, greet,
+				// gift and the follow/report/block menu.
+				int actionVisibility = isLookingAtSelf() ? View.GONE : View.VISIBLE;
+				mLlStartChat.setVisibility(actionVisibility);
+				mLlGreet.setVisibility(actionVisibility);
+				send_gift.setVisibility(actionVisibility);
+				getmIbMuitiGuanzhu().setVisibility(actionVisibility);
 
 				// The login flag is read at tap time, so logging in elsewhere takes effect without
 				// reloading. Logged in shows the gift dialog; otherwise LoginActivity opens.
@@ -1309,6 +1317,18 @@
 							}
 						});
 	}
+	/**
+	 * True when a logged-in user's stored own id equals the loaded profile's id. Logged out, an
+	 * empty own id or no loaded profile never matches.
+	 */
+	private boolean isLookingAtSelf() {
+		boolean isLogin = SharedPrefrenceUtil.getBoolean(mActivity, "is_login", false);
+		String myUid = SharedPrefrenceUtil.getString(mActivity, "my_user_id", "");
+		if (!isLogin || TextUtils.isEmpty(myUid) || mOtherBasicInfo == null) {
+			return false;
+		}
+		return myUid.equals(mOtherBasicInfo.getData().getId());
+	}
 	private void parseGuanzhuCount(String json) {
 		Gson gson = new Gson();
 		OtherBasicInfoBean guanzhuCountBean = gson.fromJson(json, OtherBasicInfoBean.class);
